The duplicate-files card sets its size text and its pluralised summary in two separate places, once when scanning and once when refreshing. A wording or formatting change made in only one of them would leave the card inconsistent. Keep that logic in one place, with the displayed texts unchanged.

Both refreshCardInfo and scanCard turn mSize and count into what the user reads. Each passes TrashClearUtils.formatFileSize(context, mSize) to setSizeText, then builds description from R.plurals.clear_app_compress_scene_summary. The plural call is easy to get wrong, because count is passed twice, first to pick the plural form and then to fill the first placeholder. Only the refresh path has a comment explaining this. If someone changes the plural resource or the formatter in one method and forgets the other, the card's text changes style between a scan and a later refresh.

I move both assignments into a private method, applySizeAndSummary, which takes the context and count and reads mSize from the card. The two assignments belong together because both present the same total, so a helper that returned only the summary string would still leave the setSizeText call duplicated. I pass count as a parameter because both callers already hold it and write it to their log lines. Reading it again inside the helper could give a summary that disagrees with the log. The comment about count moves to the helper, where it covers both callers.

Order matters in scanCard, because its "scan key" log line prints sizeText. The helper therefore has to run before that line, otherwise the log would show the previous size. As a result, description is now built just before the log instead of just after it, which does not alter the message, since description is not part of it. The helper must not contain a check for an empty result: refreshCardInfo keeps its early return to itself, while scanCard fills the texts without such a check in front of them.

Take mSize = 209715200 and count = 3. Today each method formats 209715200 for setSizeText and calls getQuantityString with 3, 3 and the result of SizeFormatter.formatSize for that size. Through the helper, both make exactly the same calls with the same arguments. With count = 0 in a scan, the arguments are 0 and 0 both before and after. A test should pin down that a scan and a refresh with equal totals give the same size text and description, and that a scan with count = 0 still sets both.

@@ -22,9 +22,13 @@
             return
         }
         PhoneManagerLog.debug(TAG, "updateDescription size = $mSize, count = $count")
+        applySizeAndSummary(context, count)
+    }
+
+    // Sets the size text and the summary from the current mSize and the given count. count both
+    // picks the plural form and fills the first placeholder; the formatted size fills the second.
+    private fun applySizeAndSummary(context: Context, count: Int) {
         setSizeText(TrashClearUtils.formatFileSize(context, mSize))
-        // count both picks the plural form and fills the first placeholder; the formatted size
-        // fills the second.
         description = context.resources.getQuantityString(
             R.plurals.clear_app_compress_scene_summary,
             count,
@@ -74,14 +78,8 @@
         val ignoreCard = SceneUtil.isCardIgnored(context, key)
         //set icon and Description
         iconRes = R.drawable.scene_file_dedup
-        setSizeText(TrashClearUtils.formatFileSize(context, mSize))
+        applySizeAndSummary(context, count)
         PhoneManagerLog.debug(TAG, "scan key = $key, size = $sizeText, count = $count, isSupport = $isSupport, ignoreCard = $ignoreCard")
-        description = context.resources.getQuantityString(
-            R.plurals.clear_app_compress_scene_summary,
-            count,
-            count,
-            SizeFormatter.formatSize(context, mSize)
-        )
         // The card shows only when the user has not ignored it, TrackerRegistry has a current item
         // list, and the total is at least 100 * 1048576 = 104,857,600 in mSize's unit; a total of
         // 52,428,800, for example, keeps it hidden.
